Today the carousel stops at either end. In the default navigation mode the selection stays on the last selectable item when the user presses forward again, and on the first when pressing backward. The only alternative is to hand focus to the active screen. For a widget called a carousel, users reasonably expect to be able to cycle through the items. I want an opt-in way, off by default, for moving past the last item to continue at the first, and the reverse. It should scroll the view so the new selection is visible, and it should also work in page mode. Existing carousels must behave exactly as they do now.

moveForward and moveBackward are where the carousel decides what to do when the superclass can no longer move the selection. Each one first tries selectNext or selectPrevious. If that fails and navigationMode is 2, it asks the active screen to move focus. In every other case it returns false, and the key is treated as not consumed. The constructor sets navigationMode to 1 after the host has been applied. Its comment says that mode 1 keeps focus inside the carousel at either end. So for an ordinary carousel, an extra press at the last item does nothing.

The missing piece is wrapping. The carousel already has the building blocks for it. findNextIndex(0) gives the first selectable child, and findPreviousIndex(itemCount - 1) gives the last one. selectIndex moves the selection and scrolls. In page mode, scrollTo picks the selection itself. What is missing is a switch, plus a step in the two move methods that uses these pieces once the superclass gives up.

I considered adding the option as a new value of navigationMode, say 3. It looks tempting because the mode is already the thing these methods test. But wrapping and handing focus on are not true alternatives. A carousel in mode 2 may still want to wrap, and fall back to handing focus on only when wrapping cannot do anything. One example is a carousel with a single selectable item. A separate public boolean, wrapAround, keeps the two independent. It defaults to false, so nothing changes for existing callers. Callers set it by name after construction, the same way they would change navigationMode. The constructor overwrites navigationMode after host.apply, so setting things after construction is already the pattern. The host knows nothing about the new field and cannot set it.

The order inside moveForward is: selectNext first, then the wrap, then the mode 2 hand-off. Wrapping only applies when the superclass could not move, so normal stepping is untouched. Putting the wrap before the hand-off means that a wrapping carousel in mode 2 cycles instead of giving up focus. The hand-off still happens when the wrap returns false. moveBackward mirrors this with selectPrevious and a wrap to the last item.

The non-page case goes through a small helper that takes the target index. If the index is negative, nothing qualifies. If it equals selectedIndex, the only selectable item is already selected and wrapping would be a no-op, so the helper returns false and the caller can fall through. Otherwise it calls selectIndex and returns true. I deliberately do not pass on the result of selectIndex. That result reflects whether a scroll changed the offset only when a scroll is needed, and it is true after a jump that needs no scroll, for instance when all items fit in the view. The selection did move, so the key should count as consumed.

I rely on selectIndex scrolling in the direction of the index change. For a wrap, that is exactly the direction of the jump. Going from the last item to the first lowers the index, so it should scroll up to the first item's top. Going from the first to the last raises it, so it should scroll down until the last item's bottom touches the view bottom. That is the same scrolling a normal step produces, so I do not need a separate scrolling path. I still want to check this against selectIndex while writing the helper.

Page mode needs its own handling. With scrollStep above zero, findNextIndex and findPreviousIndex probably return -1 because the carousel is locked, so the index-based wrap would never fire. In that mode the selection follows the scroll position, and scrollTo reselects the lowest selectable item in view. Wrapping to the first page therefore means scrollTo(0). Wrapping to the last page means scrollTo(totalHeight), which scrollTo clamps to the largest valid offset. The return value of scrollTo is the right answer here: if the offset did not change, we were already at that end and there is nothing to wrap to. I assume selectNext in page mode probably returns false at the bottom, as it does at the last item otherwise. That still has to be checked, but if it does not, the wrap is simply never reached and nothing breaks.

Both wrap methods also refuse to act when wrapAround is off, when the carousel is not visible, or when it is empty. The first condition keeps today's behaviour exactly. The others avoid selecting children of a hidden or childless carousel. For an empty carousel the index lookups would return -1 anyway, but an early exit is clearer.

Here is a worked example. Take five items, each 20 tall, so the offsets are 0, 20, 40, 60, 80 with a total of 100, and a view height of 50. Item 4 is selected and the scroll offset is 50. Pressing forward today returns false in mode 1, and nothing moves. With wrapAround set, selectNext still fails. findNextIndex(0) gives 0, assuming item 0 is selectable. selectIndex(0) sees a lower index, and offset 0 is below the scroll offset of 50, so it scrolls to 0. Items 0 to 2 come into view, and item 0 is selected.

Now the reverse, from item 0 at scroll offset 0. Pressing backward today does nothing. With wrapping, findPreviousIndex(4) gives 4. selectIndex(4) sees a higher index, and 80 + 20 = 100 exceeds 0 + 50, so it scrolls to 50. That is the same position a step-by-step walk down would reach.

There are a few other edge cases. When no item is selected (selectedIndex is -1), a forward wrap lands on the first selectable item, which is what a first press should do anyway. When the first and last selectable items are the same item, the helper returns false. In mode 2 focus is then handed on, and in mode 1 the key stays unconsumed, just as today. A locked carousel that does not overflow always has a scroll offset of 0, so scrollTo returns false and the wrap reports no change.

Beyond the field, the two move methods and the helpers, the only other change is the constructor comment. It currently claims that mode 1 always keeps focus at the ends, and it should mention wrapping and how wrapping takes precedence over the hand-off in mode 2. accepts already claims keys 4, 5 and 6, so nothing changes there. Public names and signatures stay the same, and the existing callers construct carousels without touching the new field, so they keep today's behaviour.

A test should pin down four things. First, with wrapAround off, pressing past either end returns false in mode 1 and hands focus on in mode 2. Second, with it on, forward from the last selectable item selects the first and scrolls to its top, and backward from the first selects the last and scrolls its bottom into view. Third, a single selectable item does not wrap and does fall through to the mode 2 hand-off. Fourth, in page mode, wrapping scrolls to offset 0 or to the maximum offset and reselects from there.

@@ -10,6 +10,12 @@
 	/** layout align mode flags */
 	public int alignment;
 	
+	/**
+	 * Whether moving past the last selectable item continues at the first one, and moving before
+	 * the first continues at the last. Off by default; set it after construction.
+	 */
+	public boolean wrapAround;
+	
 	/** top offset of each item; the last entry holds the total height */
 	private int[] itemOffsets;
 	
@@ -33,8 +39,9 @@
 		attachTo(host);
 		
 		this.visible = true;
-		// Mode 1 keeps focus inside this carousel at either end. Only mode 2 hands it on to the
-		// active screen.
+		// Mode 1 keeps focus inside this carousel at either end, or wraps around when wrapAround
+		// is set. Only mode 2 hands it on to the active screen; with wrapAround set it does so
+		// only when there is nothing to wrap to.
 		this.navigationMode = 1;
 		
 		reset();
@@ -311,6 +318,22 @@
 	}
 	
 	/**
+	 * Select the item a wrap lands on. Returns whether the selection moved.
+	 */
+	private boolean wrapTo(int index) {
+		// Nothing qualifies, or the only selectable item is already the selected one.
+		if (index < 0 || index == selectedIndex) {
+			return false;
+		}
+		// selectIndex scrolls in the direction of the index change, which for a wrap is the
+		// direction of the jump: up to the top of the first item, or down until the bottom of the
+		// last item touches the view bottom. Its result only tells whether the offset changed, but
+		// the selection moved either way.
+		selectIndex(index);
+		return true;
+	}
+	
+	/**
 	 * Height of a particular item
 	 */
 	private int itemHeight(int index) {
@@ -441,6 +464,10 @@
 		if (selectNext()) {
 			return true;
 		}
+		// At the end, wrap around before focus is handed on.
+		if (wrapToFirst()) {
+			return true;
+		}
 		if (navigationMode == 2) {
 			return GameCanvas.getInstance().getActiveScreen().moveFocusForward();
 		}
@@ -451,10 +478,45 @@
 		if (selectPrevious()) {
 			return true;
 		}
+		// At the start, wrap around before focus is handed on.
+		if (wrapToLast()) {
+			return true;
+		}
 		if (navigationMode == 2) {
 			return GameCanvas.getInstance().getActiveScreen().moveFocusBackward();
 		}
 		return false;
+	}
+	
+	/**
+	 * Continue at the first selectable item, or at the top in page mode, if wrapping is enabled.
+	 * Returns whether anything changed.
+	 */
+	private boolean wrapToFirst() {
+		if (!wrapAround || !visible || empty) {
+			return false;
+		}
+		if (scrollStep > 0) {
+			// In page mode the selection follows the scroll position, and scrollTo picks the
+			// lowest selectable item in view. False when already at the top.
+			return scrollTo(0);
+		}
+		return wrapTo(findNextIndex(0));
+	}
+	
+	/**
+	 * Continue at the last selectable item, or at the bottom in page mode, if wrapping is enabled.
+	 * Returns whether anything changed.
+	 */
+	private boolean wrapToLast() {
+		if (!wrapAround || !visible || empty) {
+			return false;
+		}
+		if (scrollStep > 0) {
+			// scrollTo clamps this to the largest offset. False when already at the bottom.
+			return scrollTo(totalHeight);
+		}
+		return wrapTo(findPreviousIndex(itemCount - 1));
 	}
 	
 	public final synchronized void setFocused(boolean focused) {
